The hardware back key throws the user out of the onboarding walkthrough from any point. Someone who is three steps into the bottom-navigation tour and presses back to re-read the previous tooltip loses the whole walkthrough instead. Back should behave like a "previous" button:
- From the finish stage it returns to the last navigation step.
- Within the navigation tour it moves one item back.
- From the first navigation item it returns to the stores card.
- From stores it returns to categories.

Only on the very first step should back close the dialog, exactly as it does today.

The walkthrough keeps all of its state in the views. Stage one uses the title text of `showCaseOne.tvTitle` to tell categories from stores. Stage two uses the selected item of `showCaseTwo.navView`, stepping from home to voucher, submit coupon and menu. Which stage is current depends on which of the three containers is VISIBLE. The Next handlers only ever move forward, and the dialog does not override `onBackPressed`. The platform default applies, which cancels and dismisses a cancelable dialog from wherever the user happens to be. That is the gap: there is no way to go back a step. The system back key is the one control every user already reaches for.

I override `onBackPressed` in the dialog and derive the previous step from the same view state the Next handlers read. I do not introduce a separate step counter. Keeping a counter next to the title text and the selected nav item would give two sources of truth. They could drift apart, for example when the stage-one title changes before its animation finishes. Reading the containers, the nav item and the title keeps back exactly mirrored to forward.

The backward steps undo what each forward branch did.
- From stage three, its container is hidden and stage two is shown again. Its nav item is still `nav_menu`, so the user lands on the last tooltip.
- In stage two, `nav_menu` goes back to `nav_submit_coupon`: `llMenuFive` becomes INVISIBLE, `llMenuFour` becomes VISIBLE, and the tooltip returns to `menu_three`.
- `nav_submit_coupon` goes back to `nav_voucher`, with `llMenuThree` and `menu_ecards`.
- `nav_voucher` goes back to `nav_home`, with `llMenuOne` and `menu_one`.

I keep INVISIBLE rather than GONE for the highlights so the overlay does not shift, just as the forward path does. From `nav_home`, stage two is hidden and stage one shown. Its title still reads stores, because that is how the user left it.

In stage one, a title of stores is reset to categories and the icon back to `ic_category`. Any other title falls through to `super.onBackPressed()`, so the first step keeps today's behaviour. I deliberately leave that case as it is rather than turning it into a skip. Today back on the first step neither clears the first-launch flag nor calls the finish callback, and the onboarding probably reappears next launch. Changing that would alter what `MainActivity`'s callback receives. The callback also lives only in lambdas, so that path would need restructuring that this feature does not call for.

One edge case needs a second touch. After the first Next, the title switches to stores immediately, and the icon swap to `ic_store` happens in `onAnimationEnd` of the in-animation about 300 ms later. If back is pressed inside that window, my handler restores categories and `ic_category`. The pending listener would then overwrite the icon with the store drawable under a categories title. So the listener swaps the drawable only if the title still equals the stores string. The out-animation still starts either way, so the icon animates back in rather than staying mid-animation.

No analytics event is logged for back navigation. The existing events are named per forward step, and inventing new event names would change what the analytics backend receives. The Next handlers themselves need no change, because every state the back handler produces is one that Next already recognises.

Two examples show the difference. A user on stage two with `nav_submit_coupon` selected presses back. Today the dialog is cancelled and the walkthrough is gone with the flag still set. With the change, `nav_voucher` is selected, the tooltip reads `menu_ecards`, and `llMenuThree` is the visible highlight. Pressing Next from there again goes to submit coupon. A user on the very first categories step who presses back gets the same dismissal as today.

A test should pin down a few things. Forward followed by the same number of back presses should return to an identical visible state at every step, including which highlight is VISIBLE. Back from stage three should show stage two at `nav_menu`. Back pressed during the stage-one animation should leave `ic_category` displayed. Back on the first step should still dismiss without touching `ShowCaseViewManager`.

@@ -5,7 +5,8 @@
  * through home, voucher, submit coupon and menu, and stage three offers a finish button. The title
  * text and the navigation view's selected item serve as the state that each Next click reads to
  * pick its step. Skip and Finish clear the first-launch flag in ShowCaseViewManager, and analytics
- * go through FirebaseEvents only while its A/B capture flag is set.
+ * go through FirebaseEvents only while its A/B capture flag is set. The back key steps the
+ * walkthrough back one step; only on the first stage-one step does it close the dialog as before.
  */
 package com.zalsabex.coupon.ui.showcase;
 
@@ -128,9 +129,11 @@
                     public void onAnimationEnd(Animator animation) {
                         // When the in-animation ends, the out-animation starts and the icon
                         // switches to the store drawable in the same callback, so the
-                        // out-animation plays on the new icon.
+                        // out-animation plays on the new icon. If back was pressed meanwhile and
+                        // the title is categories again, the category icon is kept.
                         mAnimStage1ToStage2.start();
-                        mBinding.showCaseOne.ivIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_store,null));
+                        if (mBinding.showCaseOne.tvTitle.getText().equals(context.getString(R.string.stores)))
+                            mBinding.showCaseOne.ivIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_store,null));
 
                     }
 
@@ -252,4 +255,51 @@
 
     }
 
+    /**
+     * Moves the walkthrough one step back instead of closing it; only on the first step of stage
+     * one does the back key fall through to the default behaviour and dismiss the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mBinding.showCaseThree.Container.getVisibility() == View.VISIBLE) {
+
+            mBinding.showCaseThree.Container.setVisibility(View.GONE);
+            mBinding.showCaseTwo.Container.setVisibility(View.VISIBLE);
+
+        } else if (mBinding.showCaseTwo.Container.getVisibility() == View.VISIBLE) {
+
+            int selectedItemId = mBinding.showCaseTwo.navView.getSelectedItemId();
+
+            if (selectedItemId == R.id.nav_menu) {
+                mBinding.showCaseTwo.llMenuFive.setVisibility(View.INVISIBLE);
+                mBinding.showCaseTwo.llMenuFour.setVisibility(View.VISIBLE);
+                mBinding.showCaseTwo.navView.setSelectedItemId(R.id.nav_submit_coupon);
+                mBinding.showCaseTwo.tvToolTipText.setText(getContext().getText(R.string.menu_three));
+            } else if (selectedItemId == R.id.nav_submit_coupon) {
+                mBinding.showCaseTwo.llMenuFour.setVisibility(View.INVISIBLE);
+                mBinding.showCaseTwo.llMenuThree.setVisibility(View.VISIBLE);
+                mBinding.showCaseTwo.navView.setSelectedItemId(R.id.nav_voucher);
+                mBinding.showCaseTwo.tvToolTipText.setText(getContext().getText(R.string.menu_ecards));
+            } else if (selectedItemId == R.id.nav_voucher) {
+                mBinding.showCaseTwo.llMenuThree.setVisibility(View.INVISIBLE);
+                mBinding.showCaseTwo.llMenuOne.setVisibility(View.VISIBLE);
+                mBinding.showCaseTwo.navView.setSelectedItemId(R.id.nav_home);
+                mBinding.showCaseTwo.tvToolTipText.setText(getContext().getText(R.string.menu_one));
+            } else {
+                // From the first navigation step, stage one comes back on its stores step.
+                mBinding.showCaseTwo.Container.setVisibility(View.GONE);
+                mBinding.showCaseOne.Container.setVisibility(View.VISIBLE);
+            }
+
+        } else if (mBinding.showCaseOne.tvTitle.getText().equals(getContext().getString(R.string.stores))) {
+
+            mBinding.showCaseOne.tvTitle.setText(getContext().getString(R.string.categories));
+            mBinding.showCaseOne.ivIcon.setImageResource(R.drawable.ic_category);
+
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
